The device settings reset is checked only through the seek step, although the screen also stores a default quality, an idle dimmer time and a startup screen. If the reset left any of those three behind, the tests would still pass. We want a test showing that all four choices made on the settings screen return to their fresh-install values after a reset.

The reset test ends by reading one stored value: it opens a new `PreferencesManager` and expects `seekSeconds` to be 10. The message on screen, however, says that the device settings are back at their defaults, which is a wider claim. The choices test shows that clicks here store four values: 20 for the seek step, "720" for quality, 5 for the dimmer and "history" for the startup screen. Nothing connects those other three to the reset.

Suppose the reset restores the seek step but forgets the quality. Today the final assertion reads 10 and passes, while the player would still get "720". In the new case the four values after that reset would be 10, "720" and the two restored ones. That list does not equal the one recorded before any click as long as the quality default is something other than "720", so the wait never succeeds and the test fails. With a complete reset the list goes from the untouched values to 20, "720", 5, "history" and back again.

I don't want to write the three remaining defaults into the test as literals. Only the seek default is stated in the existing check, and guessing the others would tie the test to values I haven't confirmed. Recording what `PlayerPrefsViewModel` reports before the first click on a fresh install gives the right reference. I create that view model before the screen and wait for the device id before recording, which probably gives its flows time to load. Whether they start from a placeholder before loading still has to be checked, as a placeholder recorded here would make the final comparison wrong.

Both tests need the same clicks and the same four readings, so I share them through small helpers next to the choices test. That test must keep its strength: it still builds its reader after the clicks, from a new `PreferencesManager`, and still waits for the same four values. I keep the seek-only test too, because it checks the confirmation message and reads the step from storage, while the new case concentrates on coverage.

Ordering matters in the new case. Writes from the clicks may land late, so it waits until all four picks are readable before it opens the reset dialog; otherwise a late write could follow the reset, or the untouched values could satisfy the final wait before anything was stored. It then waits on the values themselves instead of the status message, since I can't be sure from here that a choice never sets a message of its own. One limit remains: if a default happens to equal the picked value, the case proves nothing for that setting. The seek step at least differs, 10 against 20.

@@ -132,18 +132,26 @@
     @Test
     fun choicesAreStoredAndReadByThePlayerAndApp() {
         start()
+        clickChoices()
+        // A new `PreferencesManager` reads only what was stored, so the four values prove the
+        // clicks persisted. "720p" is stored as "720", and the History option as "history".
+        val read = make { PlayerPrefsViewModel(PreferencesManager(context)) }
+        rule.idleUntil { choicesIn(read) == clickedChoices }
+    }
+
+    /** What `clickChoices` stores, in the order of `choicesIn`. */
+    private val clickedChoices = listOf<Any?>(20, "720", 5, "history")
+
+    /** Clicks one option of each of the four settings that the player and the app read. */
+    private fun clickChoices() {
         show("20с").performClick()
         show("720p").performClick()
         show("5 мин").performClick()
         show("История (Желтая кнопка)").performClick()
-        // A new `PreferencesManager` reads only what was stored, so the four values prove the
-        // clicks persisted. "720p" is stored as "720", and the History option as "history".
-        val read = make { PlayerPrefsViewModel(PreferencesManager(context)) }
-        rule.idleUntil {
-            read.seekSeconds.value == 20 && read.defaultQuality.value == "720" &&
-                read.idleDimmerMinutes.value == 5 && read.startupScreen.value == "history"
-        }
-    }
+    }
+
+    private fun choicesIn(read: PlayerPrefsViewModel): List<Any?> =
+        listOf(read.seekSeconds.value, read.defaultQuality.value, read.idleDimmerMinutes.value, read.startupScreen.value)
 
     @Test
     fun backupIsCreatedListedRestoredWithItsCountsAndDeleted() {
@@ -270,4 +278,21 @@
         // A new `PreferencesManager` reads the stored step, which must be back at 10 s.
         assertEquals(10, runBlocking { PreferencesManager(context).seekSeconds.first() })
     }
+
+    @Test
+    fun resetLocalSettingsUndoesEveryChoice() {
+        val read = make { PlayerPrefsViewModel(PreferencesManager(context)) }
+        val vm = start()
+        rule.idleUntil { vm.uiState.value.deviceId.isNotBlank() }
+        // Nothing has been chosen on this fresh install, so these are the defaults.
+        val untouched = choicesIn(read)
+
+        clickChoices()
+        // All four must be stored before the reset, or a late write could follow it.
+        rule.idleUntil { choicesIn(read) == clickedChoices }
+
+        show("⚙️ Сбросить настройки устройства").performClick()
+        rule.onNodeWithText("Сбросить").performClick()
+        rule.idleUntil { choicesIn(read) == untouched }
+    }
 }
